Storm track positions take latitude and longitude on trust. A value beyond the poles or past 180 degrees is stored as it is. A coordinate written with a hemisphere letter, such as "25.3N" or "80.1W", falls back to the default. A longitude given in degrees east from 0 to 360 is kept unwrapped. When only one coordinate is usable, the position is placed half on real data and half on a default.

Positions should accept hemisphere letters before or after the number and wrap eastern longitudes into the usual signed range. Impossible coordinates should be rejected. Latitude and longitude should be taken only as a pair, so a bad track point is never drawn somewhere plausible but wrong.

Today `getViewData` handles latitude and longitude like every other numeric attribute. It hands the raw text from `getLatitude()` and `getLongitude()` to `StringUtils.parseWithDefault`, with the freshly constructed field value as the fallback. The comment above that block says a missing or unparseable attribute leaves the default in place. Nothing checks whether the parsed number can be a place on the globe, and nothing understands hemisphere notation. That is the gap.

Three kinds of coordinate text go wrong. The first is a number outside the valid range. A latitude of "95" or a longitude of "-200" parses cleanly and is stored, and a map would then draw the storm off the edge. The second is text carrying a hemisphere letter, like "25.3N" or "80.1W". That is not a plain number, so `parseWithDefault` almost certainly fails on it and the default stays. Because the default is a real number, the point is placed somewhere instead of being flagged. The third is a longitude written as degrees east, like "280". It is a valid way to say 80 degrees west, but it is stored as 280.

There is also a pairing problem. Each coordinate falls back on its own. With latitude "25.3" and a missing or broken longitude, the view data ends up with latitude 25.3 and the default longitude. That is a point that looks real and is wrong. A track with such a position gets a spike in it.

I want to turn each coordinate into plain signed decimal text before it reaches `parseWithDefault`, and to reject anything that is not a real coordinate by producing null. Two helpers, `normalizeLatitude` and `normalizeLongitude`, sit on a shared `signedCoordinate` routine that deals with the hemisphere letter. `getViewData` then assigns the two fields only when both helpers return text.

I still route the result through `StringUtils.parseWithDefault` rather than parsing straight into the fields. I do not want this class to guess the declared type of `mLatitude` and `mLongitude`. They are probably float or double, but that is decided elsewhere. `parseWithDefault` already picks the right overload for each field. Feeding it a normalised string keeps that choice where it is. For the same reason the helpers return the caller's own digits wherever they can. A plain "25.3" stays "25.3", and a southern "25.3S" becomes "-25.3" by prefixing the sign, with no reformatting. Only the wrapped longitude has to be computed, and that one goes through `Double.toString`.

`signedCoordinate` trims the text first, then looks for the positive or negative hemisphere letter, in either case, at the end and then at the start. It strips the letter and remembers whether it means a negative value. A hemisphere letter together with an explicit '+' or '-' sign is ambiguous. Take "-25.3S": it could be a double negative or a mistake. I reject it rather than guess. Text that is empty after trimming, or after removing the letter, also gives null. Text without a letter passes through trimmed, which keeps plain signed values working exactly as they do now.

The range checks use `Double.parseDouble` inside a small `parseDegrees` helper. It turns a `NumberFormatException` into NaN, so one comparison covers unreadable text. NaN fails the checks and is rejected. "Infinity" fails the magnitude test. Latitude must satisfy |value| ≤ 90. Longitude must lie between -180 and 360 inclusive, and anything above 180 has 360 subtracted. So "280" gives -80 and "360" gives 0.0. A western longitude written in east-degrees with a 'W', such as "280W", becomes -280 and is rejected. That seems right, because it is not a sensible way to write a coordinate. The limits go in private constants next to the coordinate attribute keys, so the numbers are named and kept in one spot.

I thought about checking the hemisphere letter only at the end, since that is the common way to write it. Accepting it at the front as well costs one more branch and covers "N25.3". I also thought about letting each coordinate fall back to its default on its own, as now, and only adding range checks. That leaves the half-real position problem in place. The pair rule is the part that keeps a wrong point off the map, so I prefer it. If either coordinate is unusable, both keep their constructed values, just as when both attributes are missing.

One subtlety in the letter handling involves scientific notation. A longitude like "1E5" ends in a digit, so no hemisphere is stripped, and `Double.parseDouble` reads it as 100000, which is rejected. A bare "E" or "W" trims to nothing and gives null. For latitude the letters are N and S, so an exponent 'E' is never taken for a hemisphere.

Here is a first example: latitude "25.3N" with longitude "80.1W". Today the latitude almost certainly fails to parse and keeps its default. The longitude also fails, so both defaults stand, and the position appears at the default point while still being returned, because stage is what decides rejection. With the new helpers, latitude becomes "25.3" and longitude becomes "-80.1". Both lie in range, so the fields get 25.3 and -80.1.

A second example is latitude "95" with longitude "280". Today the fields end up as 95 and 280. Under the new rule the latitude fails the 90-degree check and gives null, so neither field is assigned and both keep their defaults. With latitude "25.3" and the same "280", the longitude wraps to "-80.0" and the pair is set to 25.3 and -80.0.

What stays the same: stage is still the only attribute whose absence makes `getViewData` return null, so the null checks in its callers keep working. The other numeric fields and the UTC date handling are untouched. A position with only a stage still has a null `mDateTimeUTC`. Its coordinates stay at their defaults, because both coordinates are missing, and a missing attribute probably reads as null and so normalises to null. The getters still return raw attribute text. I add Javadoc to the latitude and longitude getters to say that this raw text may carry a hemisphere letter. I also amend the comment in `getViewData` and the method's Javadoc, because the claim that each attribute falls back independently is no longer true for coordinates.

Tests should build positions through `storeAttribute` with a stage and pin down the following. "25.3N"/"80.1W" yields 25.3 and -80.1. "S25.3" is accepted as -25.3. "280" wraps to -80. "95" and "-200" are both rejected. "-25.3S" is rejected as ambiguous. A valid latitude paired with a missing longitude leaves both fields at the values a freshly constructed view data has. The helpers stay private, so the tests go through `getViewData`, which also checks the pairing in the same place.

@@ -31,6 +31,23 @@
     public static final String KEY_ATTR_LATITUDE = "lat";
 
     public static final String KEY_ATTR_LONGITUDE = "lon";
+
+    /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a normalised longitude may have. Longitudes above this and
+     * up to {@link #MAX_LONGITUDE_EAST_DEGREES} are read as degrees east and wrapped into the western
+     * half.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Largest longitude accepted when the feed counts degrees east from 0 to 360.
+     */
+    private static final double MAX_LONGITUDE_EAST_DEGREES = 360.0;
 
     public static final String KEY_ATTR_STAGE = "stage";
 
@@ -74,7 +91,8 @@
     /**
      * Builds the display data for this position. Returns null when the stage attribute is absent,
      * so callers must check for null. Stage is the only attribute whose absence rejects the
-     * position.
+     * position. Latitude and longitude are taken only as a pair: when either is missing, unreadable
+     * or off the globe, both keep their defaults.
      */
     public StormTrackPositionViewData getViewData() {
         StormTrackPositionViewData viewData = new StormTrackPositionViewData();
@@ -85,10 +103,16 @@
         } else /* We have a stage! */{
             // Each numeric attribute is parsed with the field's freshly constructed value as the
             // fallback, so a missing or unparseable attribute leaves that default in place rather
-            // than failing the whole position.
+            // than failing the whole position. The coordinates are the exception: they are
+            // normalised first and set only together, so a half-valid pair never places the
+            // position on one real and one default coordinate.
             viewData.mForecastHour = StringUtils.parseWithDefault(getForecastHour(), viewData.mForecastHour);
-            viewData.mLatitude = StringUtils.parseWithDefault(getLatitude(), viewData.mLatitude);
-            viewData.mLongitude = StringUtils.parseWithDefault(getLongitude(), viewData.mLongitude);
+            final String latitude = normalizeLatitude(getLatitude());
+            final String longitude = normalizeLongitude(getLongitude());
+            if (latitude != null && longitude != null) {
+                viewData.mLatitude = StringUtils.parseWithDefault(latitude, viewData.mLatitude);
+                viewData.mLongitude = StringUtils.parseWithDefault(longitude, viewData.mLongitude);
+            }
             viewData.mCategory = StringUtils.parseWithDefault(getCategory(), viewData.mCategory);
             viewData.mWindSpeedKnots = StringUtils.parseWithDefault(getWindSpeedKnots(), viewData.mWindSpeedKnots);
             viewData.mGustKnots = StringUtils.parseWithDefault(getGustKnots(), viewData.mGustKnots);
@@ -116,6 +140,94 @@
     }/* End of function getViewData. */
 
     /**
+     * Turns raw latitude text into signed decimal degrees, north positive. Accepts a plain signed
+     * number, or a number with an N or S hemisphere letter before or after it. Returns null when the
+     * text is missing, unreadable or beyond the poles.
+     */
+    private static String normalizeLatitude(final String raw) {
+        final String text = signedCoordinate(raw, 'N', 'S');
+        if (text == null) {
+            return null;
+        }
+        final double value = parseDegrees(text);
+        if (Double.isNaN(value) || Math.abs(value) > MAX_LATITUDE_DEGREES) {
+            return null;
+        }
+        return text;
+    }/* End of function normalizeLatitude. */
+
+    /**
+     * Turns raw longitude text into signed decimal degrees, east positive, between -180 and 180.
+     * Accepts a plain signed number, a number with an E or W hemisphere letter before or after it,
+     * or degrees east up to 360, which are wrapped. Returns null when the text is missing,
+     * unreadable or off the globe.
+     */
+    private static String normalizeLongitude(final String raw) {
+        final String text = signedCoordinate(raw, 'E', 'W');
+        if (text == null) {
+            return null;
+        }
+        final double value = parseDegrees(text);
+        if (Double.isNaN(value) || value < -MAX_LONGITUDE_DEGREES || value > MAX_LONGITUDE_EAST_DEGREES) {
+            return null;
+        }
+        if (value > MAX_LONGITUDE_DEGREES) {
+            return Double.toString(value - MAX_LONGITUDE_EAST_DEGREES);
+        }
+        return text;
+    }/* End of function normalizeLongitude. */
+
+    /**
+     * Strips a hemisphere letter from the front or back of the trimmed text and expresses it as a
+     * sign, keeping the caller's digits as they are. Text that has both a hemisphere letter and its
+     * own sign is ambiguous and yields null, as does empty text.
+     */
+    private static String signedCoordinate(final String raw, final char positive, final char negative) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final char first = Character.toUpperCase(text.charAt(0));
+        final char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        boolean hasHemisphere = false;
+        boolean negate = false;
+        if (last == positive || last == negative) {
+            hasHemisphere = true;
+            negate = last == negative;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (first == positive || first == negative) {
+            hasHemisphere = true;
+            negate = first == negative;
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (hasHemisphere) {
+            final char sign = text.charAt(0);
+            if (sign == '-' || sign == '+') {
+                return null;
+            }
+            return negate ? "-" + text : text;
+        }
+        return text;
+    }/* End of function signedCoordinate. */
+
+    /**
+     * Parses decimal degrees, giving NaN for unreadable text so range checks reject it.
+     */
+    private static double parseDegrees(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }/* End of function parseDegrees. */
+
+    /**
      * Getters return the raw attribute text; parsing happens only in getViewData.
      */
     public String getStage() {
@@ -126,10 +238,16 @@
         return getAttribute(KEY_ATTR_FORECAST_HOUR);
     }/* End of function getForecastHour. */
 
+    /**
+     * Raw latitude text, which may carry an N or S hemisphere letter.
+     */
     public String getLatitude() {
         return getAttribute(KEY_ATTR_LATITUDE);
     }/* End of function getLatitude. */
 
+    /**
+     * Raw longitude text, which may carry an E or W hemisphere letter or count degrees east to 360.
+     */
     public String getLongitude() {
         return getAttribute(KEY_ATTR_LONGITUDE);
     }/* End of function getLongitude. */
